A coupon can be limited to certain hours and weekdays, but the model only turns those limits into display text. Checkout has no way to learn whether a coupon is open at a given moment, or when it next opens, so a closed coupon looks the same as an open one. Please make both answers available, with a short text for the next opening, including windows that run past midnight. Weekday handling also needs to be dependable: spaces, repeats or bad entries must neither break the label nor misjudge a full week, and code should be able to set the weekday limit.

The coupon carries three time-limit fields: weekLimit, useBeginTime and useEndTime. Today they only feed text. showUseUntilTime appends the hour range and the weekday names after the expiry, and hasUseDays says whether a weekday limit exists at all. Nothing compares any of this with a moment in time. A coupon limited to mornings reads the same at eight in the evening as at ten in the morning, and whoever needs the real answer has to parse the raw strings again.

The weekday side has a weakness I have to settle first, because an availability check built on it would inherit it. hasUseDays decides that a limit covers the whole week by testing whether the string is 13 characters long. That holds for "0,1,2,3,4,5,6", but "0, 1, 2, 3, 4, 5, 6" is 19 characters and counts as a restriction, while "1,1,1,1,1,1,1" is 13 characters and counts as no restriction although it names a single day.

showLimitDayTxt has two problems of its own. It calls Integer.parseInt on each raw part, so "1, 3" throws on the part with the leading space. It also replaces day numbers inside the whole string one after another, so text it has just inserted can be replaced again. Suppose a language gives "Day 2" for days[1] and "Day 3" for days[2]. For "1,2" the first pass gives "Day 2,2", and the second turns every 2 into "Day 3", which leaves "Day Day 3,Day 3". With a single parsed set of days and a plain join, the result is "Day 2,Day 3".

So the base is one private reader, parseLimitDays, which trims each part, keeps integers from 0 to 6 and skips the rest, with a log entry for parts that are not integers. It uses a LinkedHashSet, so a server value of "3,1" still prints in that order, as it does now. hasUseDays then becomes a question about how many distinct days there are: more than none and fewer than seven. The spaced full week becomes unrestricted, and seven copies of 1 become a limit to one day.

I considered caching the parsed set in a field. I decide against it: the strings are tiny, the model is filled from outside, and a cache would go stale when a limit changes. Another instance field could also end up in whatever the JSON mapping writes. Static constants and private methods avoid both concerns.

For hours, the comment above weekLimit says that begin 0 and end 24 mean the whole day, so the values are probably plain hours. I still accept an hour with minutes, such as "9:30", because it costs almost nothing. Both ends become minutes of the day, the begin is inclusive and the end exclusive. For "9" to "12" that is 540 to 720, so 9:00 is open, 11:59 is open and 12:00 is closed. An end of "24" becomes 1440, which no minute of the day reaches, so the window runs to the end of the day.

Windows that pass midnight need a rule, because the weekday and the clock disagree after twelve. I count the early hours as part of the day on which the window opened. Take weekLimit "5" with hours "22" to "2". Saturday at 01:00 is minute 60, below the end of 120, and the day before is 5, so the coupon is open. Friday at 01:00 falls back to day 4 and is closed. Checking only the current weekday would give the opposite answers, and a Friday night coupon would shut at midnight. When begin and end are equal, the same arithmetic gives a full 24 hours from the begin, which seems the least surprising reading.

The next opening follows from the same parts. If the moment is already open, nextUsableTime returns it unchanged. Otherwise I set a calendar to the begin time on that date and step one day at a time until the result lies after the moment and falls on an allowed day. With weekLimit "1,3" and hours "9" to "12", Wednesday at 13:00 gives the following Monday at 9:00, and Wednesday at 8:00 gives the same day at 9:00. The loop always ends, because an empty day set means every day and a non-empty one holds at least one real weekday.

Day numbers need to match the calendar. Calendar.DAY_OF_WEEK starts at Sunday, so subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. The labels in days probably follow the same order, but it still has to be checked that the server means Sunday by 0. The conversion sits in one small method, so a different convention would be a change in one spot. The device's default time zone is used, which is my choice for a till standing in the shop.

Unreadable limits need a policy. I treat an unreadable hour as no hour limit, and a weekday string with no usable part as no weekday limit. The alternative, treating the coupon as closed, would refuse a customer over a formatting slip. One consequence deserves care: in "1,7" the 7 is dropped and only day 1 remains, where the label code today would fail on the array index. A null weekLimit passed straight to showLimitDayTxt now gives just the week label and a trailing space instead of an exception.

The text for the next opening reuses strings the class already has, since new resources would reach beyond this model. It is the week label, the weekday, a space, and then either the hour range or the plain ending used for weekdays. It is empty while the coupon is open. This would be one more copy of the hour block that showUseUntilTime already writes twice, so that block moves into appendHourRange. The two hour branches differ only in their prefix, jin_xian when weekdays follow and jin_xian_1 otherwise, and that choice is kept, so well-formed coupons produce the same text as before.

Expiry stays out of the check. expTimeStr is simply appended to the display here, and nothing in that code states its format, so guessing one would be worse than leaving it out. The documentation on isUsableAt says so, and a caller has to judge expiry separately. I also leave the existing usability decision alone; the new answers are there to be asked for, and the server presumably keeps the final word.

Existing callers stay safe. The coupon description dialog calls hasUseTime and hasUseDays, reads getWeekLimit and indexes days itself, and all of those keep their names and types. It sees a difference only where hasUseDays used to misjudge a string. The dialog's own weekday replacement still works on the raw value, so it keeps its own sensitivity to spaces, and that is a separate job. A setter for weekLimit completes the set next to the one for useState, and without it a test could not easily build a coupon limited to weekdays.

Tests should pin the boundaries: begin inclusive, end exclusive, "24" as end, the Friday-to-Saturday case in both directions, equal begin and end, and a coupon with no limits open at any time. For the next opening they should cover later the same day, a jump over the weekend, and a single allowed day whose window has just closed, which must land exactly one week on. For the labels, "1,3", "1, 3", "1,,3" and a label set containing digits are enough, plus a spaced full week for hasUseDays. The tests should build their moments with the default time zone, as the model does.

@@ -5,8 +5,9 @@
  * createNoneModel. The goods limit is kept as a comma-separated goodsId string. getGoodsIdSet
  * parses that string into a cached set. handleData refills the same cache with only the listed ids
  * found in a given order. Once either has run, getGoodsIdSet returns the cache without parsing
- * again. Hour and weekday limits feed showUseUntilTime, and getStairRealFee picks a stair from
- * stairInfoList for an order amount.
+ * again. Hour and weekday limits feed showUseUntilTime, and isUsableAt, nextUsableTime and
+ * showNextUseTime check the same limits against a given moment. getStairRealFee picks a stair
+ * from stairInfoList for an order amount.
  */
 package com.talvatia.pay.saas.model;
 
@@ -21,6 +22,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -32,6 +34,13 @@
  * 优惠券
  */
 public class CouponModel extends BaseModel {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
+    //parseMinuteOfDay returns this for a time it cannot read
+    private static final int UNKNOWN_MINUTE = -1;
 
 
     private int couponNum;
@@ -83,7 +92,10 @@
     private String expTimeStr;
 
     //    开始时间为0、结束时间为24 且周限制日期为空代表全天
+    //    weekLimit: comma-separated day numbers, 0 (Sunday) to 6 (Saturday)
     private String weekLimit;
+    //    begin and end: an hour such as "9", or an hour with minutes such as "9:30"
+    //    an end that is not after the begin belongs to the following day
     private String useBeginTime;
     private String useEndTime;
     public String[] days;
@@ -108,8 +120,8 @@
 
     /**
      * Weekday labels are built for each instance through I18nUtils, so they follow the language
-     * active when the coupon is created. showLimitDayTxt indexes this array with the digits 0 to 6
-     * found in weekLimit.
+     * active when the coupon is created. showLimitDayTxt and showNextUseTime index this array with
+     * day numbers from 0 to 6, numbered as in weekLimit.
      */
     public CouponModel() {
         days = new String[]{I18nUtils.getString(R.string.label_print_activity_date_split_day), I18nUtils.getString(R.string.yi), I18nUtils.getString(R.string.er), I18nUtils.getString(R.string.san), I18nUtils.getString(R.string.si), I18nUtils.getString(R.string.wu_1), I18nUtils.getString(R.string.liu)};
@@ -267,12 +279,82 @@
         return true;
     }
 
+    /**
+     * True when weekLimit names at least one valid weekday but not all seven. The distinct days
+     * are counted, so spaces, repeats and order in the string make no difference.
+     */
     public boolean hasUseDays() {
-        if (TextUtils.isEmpty(weekLimit)) {
-            return false;
-        }
-        // 长度13即"0,1,2,3,4,5,6"，整周可用
-        return weekLimit.length() != 13;
+        int dayCount = parseLimitDays().size();
+        return dayCount > 0 && dayCount < DAYS_IN_WEEK;
+    }
+
+    /**
+     * Checks the hour and weekday limits against a moment, in the default time zone of the device.
+     * The begin time is inclusive and the end time exclusive. When the window runs past midnight,
+     * the hours after midnight count as part of the day on which it opened, so a Friday coupon
+     * from 22 to 2 is still open on Saturday at 1. The expiry in expTimeStr is not checked here.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        Calendar moment = toCalendar(timeMillis);
+        int day = dayIndexOf(moment);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE);
+        Set<Integer> limitDays = parseLimitDays();
+        int[] window = parseUseWindow();
+        int begin = window[0];
+        int end = window[1];
+        if (begin < end) {
+            return minute >= begin && minute < end && isOpenDay(limitDays, day);
+        }
+        // The window crosses midnight: either it opened today, or it opened yesterday and has not
+        // closed yet.
+        if (minute >= begin) {
+            return isOpenDay(limitDays, day);
+        }
+        int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        return minute < end && isOpenDay(limitDays, previousDay);
+    }
+
+    /**
+     * Returns the given moment when the coupon is usable then, otherwise the moment the next
+     * window opens. Like isUsableAt, it looks only at the hour and weekday limits.
+     */
+    public long nextUsableTime(long timeMillis) {
+        if (isUsableAt(timeMillis)) {
+            return timeMillis;
+        }
+        Set<Integer> limitDays = parseLimitDays();
+        int begin = parseUseWindow()[0];
+        Calendar opening = toCalendar(timeMillis);
+        opening.set(Calendar.HOUR_OF_DAY, begin / MINUTES_IN_HOUR);
+        opening.set(Calendar.MINUTE, begin % MINUTES_IN_HOUR);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        // At least one weekday is always open, so this stops within a week of steps.
+        while (opening.getTimeInMillis() <= timeMillis || !isOpenDay(limitDays, dayIndexOf(opening))) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis();
+    }
+
+    /**
+     * Names the weekday of the next opening, followed by the hour range when there is one. The
+     * text is empty when the coupon is usable at the given moment.
+     */
+    public String showNextUseTime(long timeMillis) {
+        if (isUsableAt(timeMillis)) {
+            return "";
+        }
+        Calendar opening = toCalendar(nextUsableTime(timeMillis));
+        StringBuilder sb = new StringBuilder();
+        sb.append(I18nUtils.getString(R.string.week));
+        sb.append(days[dayIndexOf(opening)]);
+        sb.append(" ");
+        if (hasUseTime()) {
+            appendHourRange(sb);
+        } else {
+            sb.append(I18nUtils.getString(R.string.shi_yong));
+        }
+        return sb.toString();
     }
 
     public boolean isSingleProductCoupon() {
@@ -290,48 +372,36 @@
             sb.append(I18nUtils.getString(R.string.you_xiao_qi_zhi));
             sb.append(expTimeStr);
         }
-        if (hasUseDays() && hasUseTime()) {
+        boolean limitDays = hasUseDays();
+        if (hasUseTime()) {
             sb.append(" ");
-            sb.append(I18nUtils.getString(R.string.jin_xian));
-            sb.append(useBeginTime);
-            sb.append("-");
-            sb.append(useEndTime);
-            sb.append(I18nUtils.getString(R.string.dian_shi_yong));
+            sb.append(I18nUtils.getString(limitDays ? R.string.jin_xian : R.string.jin_xian_1));
+            appendHourRange(sb);
+        }
+        if (limitDays) {
             sb.append("\n");
             sb.append(I18nUtils.getString(R.string.jin_xian_1));
             sb.append(showLimitDayTxt());
             sb.append(I18nUtils.getString(R.string.shi_yong));
-        } else if (hasUseTime()) {
-            sb.append(" ");
-            sb.append(I18nUtils.getString(R.string.jin_xian_1));
-            sb.append(useBeginTime);
-            sb.append("-");
-            sb.append(useEndTime);
-            sb.append(I18nUtils.getString(R.string.dian_shi_yong));
-        } else if (hasUseDays()) {
-            sb.append("\n");
-            sb.append(I18nUtils.getString(R.string.jin_xian_1));
-            sb.append(showLimitDayTxt());
-            sb.append(I18nUtils.getString(R.string.shi_yong));
         }
         return sb.toString();
     }
 
     /**
-     * Replaces each number in weekLimit with days[n] and keeps the commas, so "1,3" becomes the
-     * week label, days[1], a comma, days[3] and a trailing space. weekLimit must be non-null and
-     * each part an integer from 0 to 6, otherwise parseInt or the array index throws.
-     * showUseUntilTime calls it only after hasUseDays.
+     * Joins the labels of the days in weekLimit with commas, in the order the server sent them, so
+     * "1,3" becomes the week label, days[1], a comma, days[3] and a trailing space. Repeated days
+     * appear once and unreadable parts are left out. Without any valid day only the week label and
+     * the trailing space remain.
      */
     public String showLimitDayTxt() {
         StringBuilder sb = new StringBuilder();
         sb.append(I18nUtils.getString(R.string.week));
-        String[] weekDays = weekLimit.split(",");
-        String limitStr = weekLimit;
-        for (String dayNum : weekDays) {
-            limitStr = limitStr.replace(dayNum, days[Integer.parseInt(dayNum)]);
-        }
-        sb.append(limitStr);
+        String separator = "";
+        for (int day : parseLimitDays()) {
+            sb.append(separator);
+            sb.append(days[day]);
+            separator = ",";
+        }
         sb.append(" ");
         return sb.toString();
     }
@@ -387,6 +457,85 @@
             }
         }
         return stairInfoList.get(0);
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Converts the calendar weekday to the numbering of weekLimit and days, where 0 is Sunday.
+     */
+    private static int dayIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * An empty set means there is no weekday limit, so every day is open.
+     */
+    private static boolean isOpenDay(Set<Integer> limitDays, int day) {
+        return limitDays.isEmpty() || limitDays.contains(day);
+    }
+
+    /**
+     * Reads the distinct day numbers from weekLimit in the order they are listed. Parts that are
+     * not an integer from 0 to 6 are skipped, and the others are kept.
+     */
+    private Set<Integer> parseLimitDays() {
+        Set<Integer> limitDays = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(weekLimit)) {
+            return limitDays;
+        }
+        for (String dayNum : weekLimit.split(",")) {
+            try {
+                int day = Integer.parseInt(dayNum.trim());
+                if (day >= 0 && day < DAYS_IN_WEEK) {
+                    limitDays.add(day);
+                }
+            } catch (NumberFormatException e) {
+                XLog.i(" 会员优惠券 parseLimitDays 报错 " + e.getMessage());
+            }
+        }
+        return limitDays;
+    }
+
+    /**
+     * Returns the begin and end of the daily window in minutes of the day. Without an hour limit,
+     * or when either time cannot be read, the window is the whole day.
+     */
+    private int[] parseUseWindow() {
+        if (hasUseTime()) {
+            int begin = parseMinuteOfDay(useBeginTime);
+            int end = parseMinuteOfDay(useEndTime);
+            if (begin != UNKNOWN_MINUTE && begin < MINUTES_IN_DAY && end != UNKNOWN_MINUTE) {
+                return new int[]{begin, end};
+            }
+        }
+        return new int[]{0, MINUTES_IN_DAY};
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour >= 0 && hour <= HOURS_IN_DAY && minute >= 0 && minute < MINUTES_IN_HOUR) {
+                int total = hour * MINUTES_IN_HOUR + minute;
+                return total <= MINUTES_IN_DAY ? total : UNKNOWN_MINUTE;
+            }
+        } catch (NumberFormatException e) {
+            XLog.i(" 会员优惠券 parseMinuteOfDay 报错 " + e.getMessage());
+        }
+        return UNKNOWN_MINUTE;
+    }
+
+    private void appendHourRange(StringBuilder sb) {
+        sb.append(useBeginTime);
+        sb.append("-");
+        sb.append(useEndTime);
+        sb.append(I18nUtils.getString(R.string.dian_shi_yong));
     }
 
     /**
@@ -627,6 +776,10 @@
         this.useState = useState;
     }
 
+    public void setWeekLimit(String weekLimit) {
+        this.weekLimit = weekLimit;
+    }
+
     //阶梯立减
     public static class StairInfo extends BaseModel implements Comparable<StairInfo> {
         //        单位: 分 梯度立减活动金额
